When the booking screen is recreated, for example by rotation, the picked country still shows in its field but its ID is lost. Booking then flags the country as missing yet still sends the request. Picks should survive recreation, and a flagged country must block sending.

The country is represented twice: as text in etCountry and as selectedCountryID, which is -1 until a pick is made. The error on tilEtCountry follows the ID, but the send condition tests only that the text is not empty. These normally agree, but recreation separates them. An EditText with an ID restores its own text through the saved instance state, whereas a plain property of the new activity starts again at its initial value. Nothing here saves the IDs. The optional province, city and menu category picks have the same weakness: their text probably returns while their IDs are -1, so they are silently left out of the request.

Take a user who picks a country with ID 5, rotates the device and taps book with the other required fields filled. At present selectedCountryID is -1, so the country field gets the required_country error, yet etCountry still holds the name and the condition passes. The request then presumably carries -1 as the country. With the IDs saved, selectedCountryID is 5 again after rotation, no error appears and the booking goes out with the country shown. If the ID is -1 while text is present for any other reason, the error appears and nothing is sent.

I want both halves. Tightening the condition alone would stop the bad request, but the user would see a filled country field marked as required. Restoring the IDs alone would leave two different tests for the same requirement. Clearing the restored texts would also make them agree, but it would throw away the user's picks. Saving the IDs in onSaveInstanceState and reading them in onRestoreInstanceState keeps them in step with the texts, because the super calls handle the views at the same points. The default of -1 on reading preserves the meaning of no pick.

A first launch has no saved state, so onRestoreInstanceState does not run and the IDs keep their initial values. A test should pick all four values, recreate the activity and check that the booking parameters carry the same IDs. A second test should put text into etCountry while selectedCountryID is -1 and check that the error shows and no booking call is made. The picker lists are a separate matter that I leave alone; only the chosen IDs need to survive for the request to match the form.

@@ -234,8 +234,7 @@
                 binding.tilEtNoOfAdults.error = null
             }
 
-            // The country error follows selectedCountryID, while the send check below tests the
-            // country field's text.
+            // The country error and the send check below both follow selectedCountryID.
             if (selectedCountryID == -1) {
                 binding.tilEtCountry.error = resources.getString(R.string.required_country)
             } else {
@@ -243,14 +242,13 @@
             }
 
             // Sending needs first and last name, a valid email, a phone number, a booking date, an
-            // adult count and country text. Kids, province, city, message and menu category are
+            // adult count and a picked country. Kids, province, city, message and menu category are
             // optional and are only added below when set.
             if (binding.etFirstName.text.toString().isNotEmpty() && binding.etEmail.text.toString()
                     .isNotEmpty() && binding.etEmail.text.toString().isValidEmail() && binding.etLastName.text.toString()
                     .isNotEmpty() && binding.etBookingDate.text.toString()
                     .isNotEmpty() && binding.etNoOfAdults.text.toString()
-                    .isNotEmpty() && binding.etCountry.text.toString()
-                    .isNotEmpty() && binding.etPhoneNumber.text.toString().isNotEmpty()
+                    .isNotEmpty() && selectedCountryID != -1 && binding.etPhoneNumber.text.toString().isNotEmpty()
             )
             {
 
@@ -292,6 +290,26 @@
 
 
     /**
+     * The fields restore their own text when the activity is recreated, so the IDs behind the
+     * picked names are saved along with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_country_id", selectedCountryID)
+        outState.putInt("selected_province_id", selectedProvinceID)
+        outState.putInt("selected_city_id", selectedCitiesID)
+        outState.putInt("selected_menu_category", selectedMenuCategory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCountryID = savedInstanceState.getInt("selected_country_id", -1)
+        selectedProvinceID = savedInstanceState.getInt("selected_province_id", -1)
+        selectedCitiesID = savedInstanceState.getInt("selected_city_id", -1)
+        selectedMenuCategory = savedInstanceState.getInt("selected_menu_category", -1)
+    }
+
+    /**
      * monthOfYear is zero-based like Calendar.MONTH, so 2 is formatted as 03. Only the day part is
      * formatted here; timePicker adds the time before anything reaches the field, so cancelling
      * the time dialog leaves the field unchanged.
